When one message in an association notification push fails during its individual handling, the remaining messages are never handled, and nothing from that push is stored or announced. A single bad message should not cost users the whole push, and the failure must still reach the caller.

onResponse hands each message to manageAssociationNotifyMessages in a plain loop, and only after that loop does it call saveMessages and notifyNewMessages. Nothing around the loop absorbs an exception, so the first one leaves the method at once. Later messages are skipped and the save and the announcement never run. ImApi selects this adapter by class through an annotation, so the behaviour has to belong to the adapter itself rather than depend on how someone constructs it.

Take a push of messages A, B and C where handling B throws an IllegalStateException. At present A is handled, C is not, nothing is saved or announced, and the exception goes up. With the new lines A and C are both handled, the full list of three goes to saveMessages, the returned list is announced, and then the same IllegalStateException goes up. If A, B and C all succeed, the calls and their order are as they are today.

A finally block around the loop would rescue the save, but C would still go unhandled, so I catch per message instead. Swallowing the exception would hide a real fault and change what the caller gets, so I keep it and rethrow it at the end. If several messages fail, I keep the first, which is the one that escapes today. I catch only RuntimeException: the call compiles without declaring a checked exception, and an Error should still stop everything immediately. B stays in the saved list, because saving already takes the raw list and a handling problem is no reason to lose the message.

If saving or announcing itself throws, that exception wins over the remembered one, which I accept. It still has to be checked whether a push can be delivered again after a failure, since its messages are now already stored by then. A test should use a failing middle message and pin down that the others are handled, that all three are saved and announced once, and that the first exception arrives last. The opening comment also needs to mention the rethrow.

@@ -1,7 +1,8 @@
 /*
  * Handles a pushed association notification. Each message is first handed to
  * AssociationOperateManager one at a time. The whole list is then stored for currentUid(), and the
- * stored list is announced through ImCallbackManager. The response itself is returned, with a
+ * stored list is announced through ImCallbackManager, even if handling some message failed; the
+ * first such failure is rethrown afterwards. Otherwise the response itself is returned, with a
  * placeholder in place of null, and the adapter is parceled as a single int marker.
  */
 package com.ralrelio.xiaodupi.controller.im.adapter;
@@ -28,14 +29,25 @@
         if (resp != null) {
             ArrayList<DPMessage> messages = resp.getMessages();
             if (messages != null) {
-                // Per-message handling runs before the batch is saved and announced.
+                // Per-message handling runs before the batch is saved and announced. A message that
+                // fails does not hold back the others; the first failure is rethrown at the end.
+                RuntimeException failure = null;
                 for (DPMessage message : messages) {
-                    AssociationOperateManager.getInstance().manageAssociationNotifyMessages(message);
+                    try {
+                        AssociationOperateManager.getInstance().manageAssociationNotifyMessages(message);
+                    } catch (RuntimeException e) {
+                        if (failure == null) {
+                            failure = e;
+                        }
+                    }
                 }
                 List<DPMessage> messages1 = ImMessageStore.forUid(currentUid()).saveMessages(messages);
                 // notifyNewMessages gets the list that saveMessages returns, not the raw input
                 // list.
                 ImCallbackManager.getInstance().notifyNewMessages(messages1);
+                if (failure != null) {
+                    throw failure;
+                }
             }
         }
         // A null response is replaced so the caller never receives null; with a null message list
